The tap handling in LevelSlider is harder to follow than the small job it does. The slider value is kept in a nullable property although it matters only during one tap. The audio call is written out twice, once for a positive maxValue and once for the rest. It also takes knowledge of Kotlin's receiver rules to see which item is laid out afterwards. Please simplify this so that the rule for the value is stated once and the refreshed item is obvious. Taps must produce the same audio values, the same layout refresh and the same hit result as today.

The method hitTest does three jobs in one nested block. It decides whether the tap is close enough to the row of startHandle, it turns x into a value, and it passes that value to the audio object before a layout call. The arithmetic is short, but it sits inside endHandle.run, and each audio call sits inside a further settings.controller.run. A reader has to unwrap two receivers to find one setValue call.

The property sliderValue is the first thing I want to remove. It is a private Float? that starts as null, gets assigned during a tap and is read back a few lines later with !!. Since it is private, no other class can depend on it. It suggests that the slider remembers its position, while the value only travels from the computation to the audio call. A local value says that directly, and it needs neither the nullable type nor the assertion.

The second problem is the branch on settings.sliderRange.maxValue. Both arms make the same call and differ only in the argument, which is sliderValue!! in one and 0f in the other. So the zero case is really part of the rule for the value, not a separate way of talking to the audio object. I put the whole rule into a private function, valueAt, which returns 0 when maxValue is not positive and the clamped position otherwise. After that, hitTest needs a single setValue call.

For the clamp I prefer coerceIn over the nested min and max, because it names the lower and upper bound in reading order and makes two imports unnecessary. It has one trap: coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, whereas min and max simply return something. The check for maxValue > 0 therefore has to come before the clamp, and valueAt is written in that order. I also read maxValue into a local, so the check and the clamp are certain to use the same number.

Some inputs show that the results match. With centerX 100, scaleX 200, x 150 and maxValue 1, the present lines compute 0.75 and send 0.75, and valueAt returns 0.75 as well. With x 400 the raw position is 2, and both forms send 1. With maxValue -1 and x 150, the present code stores -1 in sliderValue and then ignores it, sending 0f from the else arm. The new code returns 0 before it reaches coerceIn, so the audio object receives the same 0.

The layout call needs the most care. Inside endHandle.run, an unqualified layout() means the layout of endHandle, as the existing comment warns, and not the override in LevelSlider. If I only dropped the run block and kept the bare call, the slider would lay itself out instead, including its wallpaper check that can set scaleY to 0. I therefore write endHandle.layout() explicitly and keep it after the audio call. That order probably matters, because the handle may take its position from the audio value. The comment at the top of the file speaks loosely of the layout being refreshed, so I make it name the end handle too.

The chain settings.controller.renderer.application appears in layout and, split across the run blocks, in both audio calls. A small private property, settingsApplication, covers all of these uses. I give it a getter instead of an initial value, so the chain is still followed on each use and a renderer or application that changes later is still picked up. The name is deliberately specific, because a plain name such as application might clash with a member inherited from GroupChildItem.

The vertical check moves into isOnHandleRow with its strict comparison intact: a tap exactly twice startHandle.scaleY away from centerY still does not count. It is still evaluated only after super.hitTest has returned true. The return value remains the base hit result, whether or not the value was sent. SettingsScreen creates the slider with LevelSlider(this), and the constructor is unaffected, so that code needs no adjustment.

A test should pin down the value sent to the audio object for a tap inside the range, a tap beyond each end, and a maxValue of 0 and of a negative number. The negative case is the important one, because it would throw if someone later moved the clamp ahead of the check. It should also confirm that a tap inside the item but off the handle row returns true without calling setValue, and that an accepted tap lays out endHandle. Such a test probably needs stand-ins for Settings and the renderer, so checking those values by hand on the settings screen is a reasonable minimum.

@@ -1,15 +1,13 @@
 /*
  * A separator sprite item with three MenuItemButton children that works as a horizontal slider. A
  * tap inside the item and close to the start handle's row turns the tap's x position into a
- * clamped value. That value is sent to the audio object and the layout is refreshed.
+ * clamped value. That value is sent to the audio object and the end handle is laid out again.
  */
 package app.game
 
 import app.graphics.SpriteFactory
 import asd.kids_games.many_bridges.R
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class LevelSlider(private val settings: Settings) :
     GroupChildItem(
@@ -29,7 +27,8 @@
 
     private val startHandle: MenuItemButton
 
-    private var sliderValue: Float? = null
+    private val settingsApplication
+        get() = settings.controller.renderer.application
 
     init {
         MenuItemButton(this, 2)
@@ -42,7 +41,7 @@
     override fun layout() {
         // When getWallpaperConfig() returns null or its c is null, the item is flattened to zero
         // height instead of being laid out.
-        if (settings.controller.renderer.application.getWallpaperConfig()?.c == null) {
+        if (settingsApplication.getWallpaperConfig()?.c == null) {
             scaleY = 0.0f
         } else {
             super.layout()
@@ -53,30 +52,29 @@
 
     override fun hitTest(x: Float, y: Float): Boolean {
         val hit: Boolean = super.hitTest(x, y)
-        // The vertical tolerance is twice startHandle.scaleY on either side of its centerY.
-        if (hit && abs(y - startHandle.centerY) < startHandle.scaleY * 2) {
-            // Inside run, unqualified calls such as layout() resolve to endHandle's members before
-            // the slider's own.
-            endHandle.run {
-                // Value is 0.5 + (x - centerX) / scaleX, clamped to [0, maxValue]; centerX 100,
-                // scaleX 200 and x 150 give 0.75, which stays 0.75 when maxValue is 1.
-                sliderValue = min(settings.sliderRange.maxValue,
-                    max(0.0f, 0.5f + (x - startHandle.centerX) / startHandle.scaleX)
-                )
-                // When maxValue is 0 or less, audio is set to 0 and the computed value is ignored.
-                if (settings.sliderRange.maxValue>0) {
-                    settings.controller.run {
-                        renderer.application.getAudio().setValue(sliderValue!!)
-                    }
-                }else {
-                    settings.controller.run {
-                        renderer.application.getAudio().setValue(0f)
-                    }
-                }
-                layout()
-            }
+        if (hit && isOnHandleRow(y)) {
+            val sliderValue = valueAt(x)
+            settingsApplication.getAudio().setValue(sliderValue)
+            // Only the end handle is laid out again, not the slider itself.
+            endHandle.layout()
         }
         // Returns the base hit result whether or not the slider value changed.
         return hit
     }
+
+    // The vertical tolerance is twice startHandle.scaleY on either side of its centerY.
+    private fun isOnHandleRow(y: Float): Boolean =
+        abs(y - startHandle.centerY) < startHandle.scaleY * 2
+
+    // Value is 0.5 + (x - centerX) / scaleX, clamped to [0, maxValue]; centerX 100, scaleX 200 and
+    // x 150 give 0.75, which stays 0.75 when maxValue is 1.
+    private fun valueAt(x: Float): Float {
+        val maxValue = settings.sliderRange.maxValue
+        // When maxValue is 0 or less, the value is 0 wherever the tap lands. coerceIn would throw
+        // for a negative maxValue, so this check has to come first.
+        if (maxValue > 0) {
+            return (0.5f + (x - startHandle.centerX) / startHandle.scaleX).coerceIn(0.0f, maxValue)
+        }
+        return 0.0f
+    }
 }
